The sound setting dialog keeps a volume adjustment to itself until the user confirms, so the host screen cannot play a sample or show the level while the bar is being touched. Closing the dialog also leaves the abandoned volume stored as the current value. Let a host follow each new value as the user picks it. When the user closes without confirming, go back to the last loaded or confirmed volume, in the stored value and both bars, and tell the host. Hosts also need to trigger that same undo themselves. Confirming, and hosts that do not follow along, must work as before.

The dialog has one outlet today, the confirm callback. A touch on voiceSeekBar goes through VoiceSeekBar.Companion.switchProgress and lands in the progress field, and nothing else happens at that moment. For a volume control that is thin: the natural thing for a host is to let the user hear or see the level while choosing it, and there is no point at which it could do so.

The second weakness sits in the close handler, whose whole body is dismiss(). The touch has already overwritten progress by then, so the rejected value stays in the field as if it had been chosen. If the same instance comes back without a fresh setter call, the confirm handler passes progress to the callback, and that is the value the user walked away from.

These two belong together. As soon as a host previews a level, it needs to know when the preview is void and what to return to. A listener that only reports touches would leave the host playing at the abandoned level after a close, so following the value and undoing it have to arrive as one feature.

The tempting shortcut is to call onConfirmClickListener on every touch. I reject it because that callback means a decision. The station settings screen's listener implements onConfirmClick(int volume) and probably sends the volume to the device, and other code in the program calls the public onConfirmClickListener field directly. Its meaning has to stay put, so the running values get their own interface, OnProgressChangeListener, with its own setter in the same chaining style.

For the undo I need a second number beside progress. I call it settledProgress: the last value a string setter stored or the confirm button reported. It starts equal to progress, which is 50. Recording the value when the dialog opens would be another option, but if the views are built again after an abandoned touch, that would record the wrong number. Tying it to the events that make a value trustworthy avoids the question.

Both restoreProgress and setSound therefore have to settle as well as store. They hold identical copies of the parse and the clamp, and adding the same extra assignment twice would invite them to drift. I move the common part into storeProgress, which parses, falls back to 0 with the same stack trace on a NumberFormatException, clamps to 0..100 and writes both fields. restoreProgress still goes on to set both bars from this.progress, and setSound still only stores.

Take an example. The host calls restoreProgress("40") and the user touches a node that switchProgress turns into, say, 75. Under the present lines progress becomes 75, no one is told, and after the close view is pressed it is still 75. Under the new lines the change listener receives 75, settledProgress stays 40, and the close view sets both bars and progress to 40 and sends the listener 40 before dismissing.

The setters give the same numbers as before. With "130", the present code parses 130 and cuts it to 100; the new helper computes 100 and stores it in both fields. With "abc", the parse fails, the trace is printed and 0 is stored, again in both. Neither call notifies the change listener, because the host supplied the value and already has it; echoing it back could also start a loop if the host calls restoreProgress from inside its listener.

Confirming settles the value before the callback runs. The order matters if the host calls restoreProgress inside onConfirmClick, for instance to show what the device really accepted: the host's value must then win. I settle only inside the existing check for a confirm listener, since a value that was reported to nobody has not really been accepted. The number passed to onConfirmClick is still progress.

Repeated touches on the same node need a decision too. The bar may well call onTouchResponse several times with one position during a drag, and a host that plays a sample should not restart it each time. changeProgress therefore returns early when the value equals the current one. The stored result is the same either way, and only the notification is saved.

discardAdjustment also returns early, when progress equals settledProgress. That makes it harmless to call twice, or after a confirm, which matters because I make it public. The close view is not the only way a dialog can vanish; the back key or a tap outside probably go through the base class, and whether those reach any hook here still has to be checked. Instead of guessing at the base class, I let the host call the same undo from its own dismissal handling.

Inside discardAdjustment the bars are set first and the field last. I expect setProgress on the voice bar not to raise a touch response, but if it did, the final changeProgress call still leaves settledProgress in the field. In the close handler the undo comes before dismiss(), so the host hears the returning value while the dialog is still up, and a host that also calls the undo on dismissal finds nothing left to do.

I deliberately do not make ledSeekBar follow the touches. It gets no listener here, and a click listener elsewhere compares ledSeekBar.getProgress() with the dialog's progress before it calls the confirm listener. Keeping the two bars in step during a touch would make that comparison true where it is false today. Of the new steps, only the undo moves ledSeekBar, and there both sides return to the same settled value.

A test should load 40, simulate a touch that yields 75 and check that the change listener hears 75 once even if the touch repeats, while the confirm listener stays silent. Closing should then give 40 in progress, in both bars and in the listener. A second case confirms 75 and then closes, expecting 75 to remain and no further change call. A third runs the touch and close without any change listener and expects 40 with no exception. The setters deserve checks with "-5", "130", "abc" and null, expecting 0, 100, 0 and 0, with no change notification from any of them.

@@ -2,8 +2,9 @@
  * A dialog for picking one value from 0 to 100 with two seek bars, passing the chosen value to a
  * confirm callback. The progress field is the single shared value. restoreProgress or setSound set
  * it from a string, onViewCreated pushes it into both bars, touch callbacks from voiceSeekBar
- * write it back, and the confirm button reports it. The close view only dismisses and sends
- * nothing.
+ * write it back, and the confirm button reports it. An optional change listener follows each new
+ * value while the voice bar is touched. The close view never reaches the confirm callback: it
+ * discards the unconfirmed adjustment, which the change listener hears about, and dismisses.
  */
 package com.evvera.iot.dialog;
 
@@ -33,6 +34,12 @@
      * it to 0..100.
      */
     public int progress = 50;
+    /**
+     * The value to go back to when an adjustment is abandoned: the last one stored by a string
+     * setter or reported by the confirm button.
+     */
+    private int settledProgress = progress;
+    private OnProgressChangeListener onProgressChangeListener;
 
     public SBS50SoundSettingDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +67,8 @@
             closeView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Undo first, so the change listener hears it while the dialog is still open.
+                    discardAdjustment();
                     dismiss();
                 }
             });
@@ -67,8 +76,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onConfirmClickListener != null) {
-                        // Reports the last value written by the voice bar callbacks or the
-                        // setters, not a fresh read of either bar.
+                        // Settled before the callback, so a setter called from inside it wins.
+                        settledProgress = progress;
+                        // Reports the stored value, not a fresh read of either bar.
                         onConfirmClickListener.onConfirmClick(progress);
                     }
                 }
@@ -77,9 +87,9 @@
             voiceSeekBar.setResponseOnTouch(new VoiceSeekBar.TouchResponseListener() {
                 @Override
                 public void onTouchResponse(int position) {
-                    // The touched node writes through to the outer field as a volume. Only
-                    // voiceSeekBar updates it, because ledSeekBar gets no listener here.
-                    SBS50SoundSettingDialog.this.progress = VoiceSeekBar.Companion.switchProgress(position);
+                    // The touched node becomes the current volume and goes to the change listener.
+                    // Only voiceSeekBar does this, because ledSeekBar gets no listener here.
+                    SBS50SoundSettingDialog.this.changeProgress(VoiceSeekBar.Companion.switchProgress(position));
                 }
             });
         } catch (Exception e) {
@@ -111,47 +121,80 @@
     }
 
 
+    /**
+     * The listener hears each new value while the voice bar is touched, and the settled value when
+     * an adjustment is discarded. Values set by restoreProgress or setSound are not reported.
+     */
+    public SBS50SoundSettingDialog setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        this.onProgressChangeListener = onProgressChangeListener;
+        return this;
+    }
+
+    /**
+     * Puts the settled value back into the field and both bars, or does nothing when the value has
+     * not moved since. The close view calls it; a host can call it when the dialog goes away in
+     * another way.
+     */
+    public void discardAdjustment() {
+        if (progress == settledProgress) {
+            return;
+        }
+        ledSeekBar.setProgress(settledProgress);
+        voiceSeekBar.setProgress(settledProgress);
+        changeProgress(settledProgress);
+    }
+
     //设置进度
     public SBS50SoundSettingDialog restoreProgress(String progress) {
+        storeProgress(progress);
+        ledSeekBar.setProgress(this.progress);
+        voiceSeekBar.setProgress(this.progress);
+        return this;
+    }
+
+    public SBS50SoundSettingDialog setTipText() {
+        return this;
+    }
+
+    /**
+     * Uses the same parse and clamp as restoreProgress but only stores the value, so the bars
+     * receive it when onViewCreated runs.
+     */
+    public SBS50SoundSettingDialog setSound(String progress) {
+        storeProgress(progress);
+        return this;
+    }
+
+    /**
+     * Parses and clamps a value from the host and settles it. Text that is not a number counts
+     * as 0.
+     */
+    private void storeProgress(String text) {
         int parseInt = 0;
         try {
-            parseInt = Integer.parseInt(progress);
+            parseInt = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        this.progress = parseInt;
-        if (this.progress < 0) {
-            this.progress = 0;
-        } else if (this.progress > 100) {
-            this.progress = 100;
-        }
-        ledSeekBar.setProgress(this.progress);
-        voiceSeekBar.setProgress(this.progress);
-        return this;
-    }
-
-    public SBS50SoundSettingDialog setTipText() {
-        return this;
-    }
-
-    /**
-     * Uses the same parse and clamp as restoreProgress but only stores the value, so the bars
-     * receive it when onViewCreated runs.
-     */
-    public SBS50SoundSettingDialog setSound(String progress) {
-        int parseInt = 0;
-        try {
-            parseInt = Integer.parseInt(progress);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        this.progress = parseInt;
-        if (this.progress < 0) {
-            this.progress = 0;
-        } else if (this.progress > 100) {
-            this.progress = 100;
-        }
-        return this;
+        progress = Math.max(0, Math.min(100, parseInt));
+        settledProgress = progress;
+    }
+
+    /**
+     * Stores an unsettled value and reports it, once per change, however often a node is touched.
+     */
+    private void changeProgress(int value) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChange(value);
+        }
+    }
+
+    public interface OnProgressChangeListener {
+        void onProgressChange(int value);
     }
 
     public interface OnProgressConfirmListener {
